An API's options often decide which scopes a client will need, but today nothing on the API or its builder can say so until a client has been built and opened. Only a built client reports its scopes. Code that collects the scopes for a connection, or checks up front whether some options cover a requested scope, has nowhere to ask.

Builders should be able to state the scopes their options imply. The API should then give callers a clean, duplicate-free, read-only view of those scopes and simple yes/no checks against them. Builders that say nothing should imply no scopes.

Today the only place scopes show up is on a built client. The Client interface declares getScopes returning a Set of Scope, next to getFeatures and the other state queries. An Api is just a name, a ClientBuilder and a ClientKey. The builder's base class, BaseClientBuilder, is an empty abstract class parameterised by the client type and the options type O. So the two things that know about options before a client exists, the Api and its builder, have nothing to say about scopes.

That is a real gap, because the options are usually what decides the scopes. An options type that carries a sign-in account, or one that asks for extra access, implies certain scopes. A caller that has to gather all scopes for a connection before building anything would have to know each API's options by hand. The knowledge belongs with the builder, which already receives O when it builds a client. So the builder should report it, and the Api should expose it.

I put the hook on BaseClientBuilder, not ClientBuilder. ClientBuilder extends BaseClientBuilder, so every existing builder inherits it either way. Putting it on the base type also keeps it available to any builder of a plain BaseClient, not only of a full Client. The method takes O and returns a List of Scope. The default returns Collections.emptyList(), so every builder that exists today keeps working unchanged and implies nothing.

Returning a List rather than a Set on the builder side is deliberate. It is the easiest thing for an override to produce: a literal list, or scopes copied out of the options. I don't want each override to worry about duplicates or order. The cleaning happens once, in one place, on the Api.

The Api side gets getImpliedScopes(O). It asks the stored clientBuilder for its list and folds it into a LinkedHashSet, so the order in which scopes were first reported is kept and duplicates collapse. Null entries are skipped, and a null list is treated the same as an empty one. The result is wrapped with Collections.unmodifiableSet, or is Collections.emptySet() when there is nothing to report. Callers get a read-only view and cannot change what a later call returns.

The builder is never null here. The constructor's contract, stated in the comment just below getClientBuilder, is that both the builder and the key are non-null. So getImpliedScopes can call the builder without a guard.

There is one typing wrinkle. The clientBuilder field and getClientBuilder use the raw ClientBuilder type. Calling the new method through the raw field gives back a raw List, and assigning that to a List of Scope is an unchecked conversion. I keep the field's type as it is, because changing it is not part of this feature. Instead I put @SuppressWarnings("unchecked") on the method, since the builder's contract already guarantees the element type.

On top of the set I add two yes/no queries, which is what a caller checking coverage actually wants. impliesScope(O, Scope) answers for one scope, and a null scope is simply never implied. impliesAllScopes(O, Set of Scope) answers for a requested set. A null or empty request is covered by any options, and a null entry inside the request makes the answer false. That matches the rule that null is never implied. impliesAllScopes builds the implied set once and then checks each requested scope against it, rather than calling impliesScope in a loop, which would rebuild the set each time.

Another way would be to put an implied-scopes query on the Client interface itself. I rule that out. Client already has getScopes for the built state, and adding an abstract method there would break every implementation elsewhere in the program. The point is also to answer before a client exists. A third option would be a scopes field on the Api given at construction, but scopes depend on the options value, not on the Api. A fixed field could not express that, so a call that takes O is the right shape.

Equality of scopes comes from Scope's own equals. That probably compares the scope string, which is what makes the LinkedHashSet fold duplicates and makes contains meaningful. Options are passed to the builder as given, including null. The default ignores them, and an override that reads them has to cope with null itself. I say so in the builder's comment.

An example with the present code: for any Api and any options, there is simply no way to learn the implied scopes short of building and opening a client and calling getScopes. With the new code and a builder that does not override the hook, getImpliedScopes returns an empty set. impliesScope(options, someScope) is false, and impliesAllScopes(options, an empty set) is true.

Now take a builder whose override returns a list of four entries: scope a, scope b, scope a again, and null. getImpliedScopes then gives a set of size two holding a then b. impliesScope for b is true, and for null it is false. impliesAllScopes for a set holding a and b is true. Adding a third scope c to the request makes it false.

Everything else stays as it is: the constructor, getClientKey, getClientBuilder, the options types and the client interface's methods. The only addition on Client is a comment on getScopes, pointing out that scopes implied by options can be read from the Api before building. The file's header comment gains a sentence about the new reporting, so it still describes the whole file. The imports gain Collections, LinkedHashSet and List from java.util. The existing uses, a null check on an Api and a task that takes an Api.Session, are untouched.

A test should pin down several things. The default builder yields an empty, unmodifiable set. Duplicates collapse and first-report order is kept. Null entries and a null list are ignored. Trying to modify the returned set throws. impliesScope is false for null. impliesAllScopes is true for a null or empty request and false as soon as any requested scope, or a null entry, is not implied.

@@ -3,7 +3,9 @@
  * back through getClientBuilder and getClientKey. Nested interfaces set the shape of a client,
  * with open, close and sign-out hooks, scope and feature queries and a requestService call that
  * takes an AccountAccessor. Other nested types set the shape of the options an API may carry,
- * including a shared no-options instance.
+ * including a shared no-options instance. Builders may also report the scopes a given set of
+ * options implies, and the API gathers them into a read-only set that callers can query before
+ * any client is built.
  */
 package o;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -41,6 +46,15 @@
     }
 
     public static abstract class BaseClientBuilder<T extends BaseClient, O> {
+        /**
+         * Reports the scopes that the given options imply, so they are known before a client is
+         * built. The default implies none and ignores the options, which may be null; a builder
+         * whose options carry scopes overrides this. Duplicates and null entries are allowed, as
+         * Api.getImpliedScopes folds them away.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            return Collections.emptyList();
+        }
     }
 
     public interface Client extends BaseClient {
@@ -52,6 +66,10 @@
 
         ClientFeature[] getFeatures();
 
+        /**
+         * Scopes held by this client once built. Scopes implied by the options alone can be read
+         * from the Api before building, through Api.getImpliedScopes.
+         */
         Set<Scope> getScopes();
 
         String getLabel();
@@ -114,6 +132,50 @@
     }
 
     /**
+     * Gathers the scopes that the builder reports for the given options, in the order first
+     * reported and without duplicates. Null entries, and a null list, count as no scope. The
+     * result is unmodifiable and is empty when the builder implies nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<Scope> getImpliedScopes(O options) {
+        List<Scope> scopes = this.clientBuilder.getImpliedScopes(options);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Scope> result = new LinkedHashSet<Scope>();
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                result.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether the given options imply the scope. A null scope is never implied.
+     */
+    public final boolean impliesScope(O options, Scope scope) {
+        return scope != null && getImpliedScopes(options).contains(scope);
+    }
+
+    /**
+     * Tells whether the given options imply every scope in the requested set. A null or empty
+     * set is covered by any options; a null entry in it is never implied.
+     */
+    public final boolean impliesAllScopes(O options, Set<Scope> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return true;
+        }
+        Set<Scope> implied = getImpliedScopes(options);
+        for (Scope scope : requested) {
+            if (scope == null || !implied.contains(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both the builder and the key must be non-null, while name is stored unchecked and may be
      * null.
      */
